The main menu always ends with an Exit entry, even in hosts that handle leaving the app themselves or should not be closed from the menu. Embedding screens need a way to ask for the menu without Exit. Existing callers must keep seeing exactly today's entries.

When a connection is present, onCreateView builds the menu as a LinkedHashMap of localized labels to icons. It ends with the logout and exit entries and hands the map to MainMenuAdapter. The exit entry is unconditional. A host fragment has no way to influence the list except through the two arguments newInstance writes, "connectionInfoModel" and "param2". "param2" already drives selection behaviour via menuFlag, so it is not free to reuse for this.

I want a separate, opt-in argument. The cleanest place to set it is a three-argument newInstance overload. It calls the existing two-argument one and then adds one more boolean, "showExit", to the same Bundle. The two-argument factory stays exactly as it is, so LiveTVActivity and MovieSeriesActivity keep producing the same arguments as today. I read the value straight from getArguments() in onCreateView with a default of true, and I do not add another field. That keeps the change to the menu-building code and the factory. It also means a missing Bundle or a missing key both fall back to the current behaviour.

Only the exit entry is affected. Its label and icon are unchanged, and it keeps its last position when present. MainMenuAdapter matches entries by title text, and the menu tests look positions up with indexOf on the titles. Both work whether or not Exit is there. When there is no connection, nothing changes: the menu stays empty whatever the flag says. The comment on newInstance lists the argument keys, so it has to mention the new one. A test should check that the two-argument factory still yields Exit as the last title. It should also check that passing false to the overload drops only Exit.

For example, newInstance(info, false) today gives ten entries ending with exit. With the new lines it still gives the same ten, because "showExit" is absent and defaults to true. newInstance(info, false, false) gives nine entries, with logout last and no exit title in the adapter.

@@ -82,7 +82,11 @@
             menuItems.put(appContext.getString(R.string.mainmenu_settings),   R.drawable.ic_settings);
             menuItems.put(appContext.getString(R.string.mainmenu_refresh),    R.drawable.ic_menu_refresh_movie_svg);
             menuItems.put(appContext.getString(R.string.mainmenu_logout),     R.drawable.ic_logout);
-            menuItems.put(appContext.getString(R.string.mainmenu_exit),       R.drawable.ic_exit_menu);
+            // The exit entry is shown unless the host asked to leave it out through newInstance.
+            Bundle arguments = getArguments();
+            if (arguments == null || arguments.getBoolean("showExit", true)) {
+                menuItems.put(appContext.getString(R.string.mainmenu_exit),       R.drawable.ic_exit_menu);
+            }
 
             MainMenuAdapter adapter = new MainMenuAdapter(appContext, menuItems,
                     new SelectionHolder(this));
@@ -125,8 +129,20 @@
     }
 
     /**
+     * Same as the two-argument factory, but lets the host leave the exit entry out of the menu.
+     * The choice is stored under "showExit", which onCreateView reads with a default of true.
+     */
+    public static MainMenuFragment newInstance(ConnectionInfo connectionInfo, boolean flag,
+                                               boolean showExit) {
+        MainMenuFragment fragment = newInstance(connectionInfo, flag);
+        fragment.getArguments().putBoolean("showExit", showExit);
+        return fragment;
+    }
+
+    /**
      * The keys written here, "connectionInfoModel" and "param2", must match the ones onCreate
-     * reads; CatchupFragment2 also reads its connection under the first key.
+     * reads; CatchupFragment2 also reads its connection under the first key. No "showExit" key is
+     * written, so the exit entry is shown.
      */
     public static MainMenuFragment newInstance(ConnectionInfo connectionInfo, boolean flag) {
         MainMenuFragment fragment = new MainMenuFragment();
